The project history screen can lose or repeat entries when its requests overlap. Coming back to the screen twice in quick succession can leave the second page of ten skipped for good. A reload that fails while older rows are still showing makes the next scroll append the first page again at the bottom. A late answer to a scroll can also end up in a freshly reloaded list. Each entry should appear once and in order, whatever order the answers arrive in. Answers that a newer load has overtaken should be ignored, including their error messages.

The history screen has two sources of rows. `initData` runs on every resume and fetches the first page, and the load-more callback fetches whatever `pageNum` says when the user reaches the end. Both go to `ProjectBo.gainProjectHistory` with a page size of 10, and both change `historyList` and `pageNum` when their answer comes in. Nothing ties an answer to the state in which its request was made, and that is the root of the trouble.

The first weak point is at the top of `initData`. It sets `pageNum` to 1 immediately, while the rows of the previous load stay in `historyList` until the answer arrives. In that interval the number and the list disagree. If the answer is an error other than the one that clears the list, they go on disagreeing, because that branch only prints the message.

Take a list that has loaded two pages, so twenty rows with `pageNum` at 3. The user leaves, returns, and the reload fails. Today `pageNum` is now 1 beneath twenty rows, so the next scroll requests page 1 and adds rows one to ten a second time at the bottom. With the new lines `initData` does not touch `pageNum`, the failed reload leaves it at 3, and the next scroll requests page 3 as it should.

The second weak point is the relative increment. Suppose two resumes follow each other closely and both reloads are in flight. Each sets `pageNum` to 1, then the first answer with ten rows raises it to 2 and the second raises it to 3, although the list holds only the first page. The next scroll asks for page 3, and entries eleven to twenty never show. A first page should state what comes next, not add one to whatever it finds, so I set `pageNum` to 2 when the page has rows and to 1 when it has none. After both answers it is 2.

The third weak point is in the load-more callback, which appends any non-empty answer to whichever list the field holds at that moment. A request for page 2 sent before a reload can be answered after it, and its rows then follow a first page fetched at another time. If new operations have been recorded in between, the page boundaries have probably shifted, so entries could repeat or go missing. Two scroll requests for the same page have a simpler form of the problem: both are appended and `pageNum` moves twice.

The cure is to let every answer know what it was asked for. A scroll request remembers two numbers when it starts: the page it requests and the number of the reload whose rows are on screen. When the answer arrives it may touch the list only if both still hold. If another answer for the same page came first, `pageNum` has moved on and the page no longer matches. If a reload replaced the list, `shownReload` differs, even when `pageNum` happens to be 2 on both sides.

Reloads need an ordering of their own. Each `initData` takes the next number from `reloadCount`, and an answer is dropped when its number is lower than `shownReload`. I compare with the reload that is shown and not with the newest one requested. If I dropped everything but the newest, an earlier reload that succeeds would be thrown away even when the later one then fails, and the user would be left with nothing for no good reason.

The obvious alternative is a boolean that blocks a second request while one is running. I don't trust it here. The only callback these lines implement is `onResultSuccess`, and I would have to check whether it also runs when the network fails outright. If it does not, the flag would stay set and the list would never load again. Comparing numbers on arrival needs no release step, so a lost answer costs nothing beyond its own page.

Clearing the list at the start of `initData` would also bring the number and the rows back into agreement, but the screen would go blank on every return and a failed reload would leave it blank. Keeping the old rows together with their own `pageNum` until the new page is there is kinder, and it keeps the present behaviour in which rows stay visible during a reload.

The branch that shows the `EmptyView` has to follow the same rule. Today it clears the list, with `pageNum` already back at 1 from the start of `initData`. Since that early reset goes away, the branch must now restore the number itself. I route it through the same helper as a successful first page, with a fresh empty list, so the list, `pageNum` and `shownReload` change together in one place. The adapter count still becomes 0, which is what the `ListView` needs in order to show its empty view.

The initial value of `pageNum` matters too. It is 0 now and becomes 1 in `initData`, so once that reset is gone it has to start at 1. A scroll callback that fires before the first reload is answered then requests page 1. If its rows arrive first, they are shown and later replaced by the reload, which sets `pageNum` to 2. If they arrive second, `shownReload` has moved from 0 to 1 and they are ignored. In the present code either order leaves `pageNum` at 3 after ten rows each, and the second order also shows the first page twice.

The page must now be passed in rather than read from the field, because a reload always wants page 1 while `pageNum` may still be 3. The lines that gather the user, organization and project ids appear in both paths, and I move them into one helper that takes the page and the callback. The ids, the empty-string defaults and the size of 10 go out as before. This also ensures that the page a scroll checks on arrival is exactly the one it sent.

An outdated scroll answer still has to hide the footer, so I put the check on the part that appends rows and leave the footer code to run in every case. An outdated reload returns before anything else, which means its error message is no longer printed either. That is a visible difference, but an error about a load that a newer one has already replaced only misleads. An empty or failed page still leaves `pageNum` alone, so it can be requested again. `ProjectDetailActivity` and `MasterProjectDetailActivity` open the screen through an ordinary `Intent`, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. Two reloads answered in sequence must leave ten rows with page 2 next, and the same when they are answered in reverse, with the later reload's rows kept. A failed reload over twenty rows must lead to a request for page 3. A page 2 answer from before a reload must leave the new list untouched and still hide the footer. Two answers for the same page must add its rows once. The clearing error must leave an empty list with page 1 next.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's operation history as a paged list that reloads from page one on every resume
  * and grows by one page when the list is scrolled to its end. initData and the load-more callback
- * call ProjectBo.gainProjectHistory with the same user, organization and project ids and a page
- * size of 10. The shared pageNum field holds the next page to ask for. Both paths share
- * historyList: initData replaces it and loadMore appends to it, while the adapter reads whichever
- * list the field holds at draw time.
+ * both go through requestHistoryPage, which sends the same user, organization and project ids and
+ * a page size of 10. The shared pageNum field holds the page that follows the rows in historyList.
+ * Both paths share historyList: initData replaces it and loadMore appends to it, while the adapter
+ * reads whichever list the field holds at draw time. Answers may arrive in any order, so each one
+ * is checked against the list on screen and ignored when a newer answer has overtaken it.
  */
 package com.garvorix.banmazhu.control.detail;
 
@@ -46,10 +47,21 @@
     private ListView listView;
 
     /**
-     * Next page to request; it stays 0 until the first initData sets it to 1, and it advances only
-     * after a page returns at least one item.
-     */
-    private int pageNum = 0;
+     * Page that follows the rows in historyList; it is 1 while the list is empty and changes only
+     * together with the list, so a running or failed reload leaves it alone.
+     */
+    private int pageNum = 1;
+
+    /**
+     * Number of reloads requested so far; each initData call takes the next number.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Number of the reload that historyList was last replaced by, 0 before the first one. Load-more
+     * answers that were requested under another number do not belong to the current list.
+     */
+    private int shownReload = 0;
 
 
     @Override
@@ -64,35 +76,26 @@
     }
 
     private void initData() {
-        // Reset on every resume so the list is rebuilt from the first page, for example after
-        // returning from another screen.
-        pageNum = 1;
-        String projectId = getIntent().getStringExtra("projectId");
-        String userId = "";
-        // Missing ids are sent as empty strings rather than null.
-        if (UserCache.getUser().getUserId() != null) {
-            userId = UserCache.getUser().getUserId();
-        }
-        String organizationId = "";
-        if (UserCache.getUser().getOrganizationId() != null) {
-            organizationId = UserCache.getUser().getOrganizationId();
-        }
-        ProjectBo.gainProjectHistory(userId, organizationId, projectId, 10, pageNum, new NewResultCallBack() {
+        // The list is rebuilt from the first page on every resume, for example after returning
+        // from another screen. The old rows and pageNum stay as they are until that page arrives,
+        // so scrolling still continues correctly if the reload is slow or fails.
+        final int reload = ++reloadCount;
+        requestHistoryPage(1, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // Two quick resumes can leave two reloads running; once the later one is shown,
+                // the earlier one is out of date.
+                if (reload < shownReload) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The whole list is replaced rather than appended to, so rows loaded by
                     // earlier scrolling are dropped.
-                    historyList = result.getListObj(Project.class);
-                    if (historyList == null) {
-                        historyList = new ArrayList<>();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Trace: a first page with 10 rows moves pageNum from 1 to 2, so the next
-                    // scroll asks for page 2; an empty first page leaves it at 1.
-                    if (historyList != null && historyList.size() > 0) {
-                        pageNum++;
-                    }
+                    List<Project> firstPage = result.getListObj(Project.class);
+                    if (firstPage == null) {
+                        firstPage = new ArrayList<>();
+                    }
+                    showFirstPage(reload, firstPage);
                 } else {
                     // Only the code "10030" clears the list and shows an EmptyView, which is added
                     // to the list's parent the first time only.
@@ -103,9 +106,8 @@
                             listView.setEmptyView(emptyView);
                         }
                         // A ListView shows its empty view only when the adapter count is 0, so
-                        // rows from an earlier load are cleared here.
-                        historyList.clear();
-                        adapter.notifyDataSetChanged();
+                        // rows from an earlier load are replaced by an empty list here.
+                        showFirstPage(reload, new ArrayList<Project>());
                     } else {
                         result.printErrorMsg();
                     }
@@ -118,6 +120,19 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Replaces the list with the first page of the given reload. The list, its reload number and
+     * the page that follows it are always changed together here.
+     */
+    private void showFirstPage(int reload, List<Project> firstPage) {
+        historyList = firstPage;
+        shownReload = reload;
+        // Set outright rather than counted up, so a second reload cannot push it past page 2; an
+        // empty first page is asked for again on the next scroll.
+        pageNum = firstPage.size() > 0 ? 2 : 1;
+        adapter.notifyDataSetChanged();
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -190,19 +205,16 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
-            String userId = "";
-            if (UserCache.getUser().getUserId() != null) {
-                userId = UserCache.getUser().getUserId();
-            }
-            String organizationId = "";
-            String projectId = getIntent().getStringExtra("projectId");
-            if (UserCache.getUser().getOrganizationId() != null) {
-                organizationId = UserCache.getUser().getOrganizationId();
-            }
-            ProjectBo.gainProjectHistory(userId, organizationId, projectId, 10, pageNum, new NewResultCallBack() {
+            // Remembered now, because both fields may have changed when the answer arrives.
+            final int page = pageNum;
+            final int reload = shownReload;
+            requestHistoryPage(page, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
+                    // The rows fit only if the list has not been replaced since the request and
+                    // no other answer has already supplied this page.
+                    boolean fitsList = reload == shownReload && page == pageNum;
+                    if (fitsList && result.isSuccess()) {
                         List<Project> moreList = result.getListObj(Project.class);
                         if (moreList != null && moreList.size() > 0) {
                             // pageNum moves on only when rows arrived, so an empty or failed page
@@ -226,4 +238,22 @@
         }
     };
 
+    /**
+     * Requests one page of the history. The page is passed in rather than read from pageNum,
+     * because a reload asks for page 1 while pageNum still belongs to the rows on screen.
+     */
+    private void requestHistoryPage(int page, NewResultCallBack callBack) {
+        String projectId = getIntent().getStringExtra("projectId");
+        String userId = "";
+        // Missing ids are sent as empty strings rather than null.
+        if (UserCache.getUser().getUserId() != null) {
+            userId = UserCache.getUser().getUserId();
+        }
+        String organizationId = "";
+        if (UserCache.getUser().getOrganizationId() != null) {
+            organizationId = UserCache.getUser().getOrganizationId();
+        }
+        ProjectBo.gainProjectHistory(userId, organizationId, projectId, 10, page, callBack);
+    }
+
 }
